Saving a screen picture in a test breaks as soon as a dialog is open. The helper promises to save what the screen shows, but it accepts only a single root, and an open dialog brings a second one. The failure also comes after the PNG has been opened, so an empty file stays behind, or an earlier good picture is wiped.

Saving should work with dialogs open and show them over the screen they cover. A failed capture should leave the files alone. Pictures without a dialog stay as they are, and other extra windows, such as popup menus, should still fail, with a clear message.

saveScreen takes its picture through onRoot(), which looks for the one root node of the composition and fails when it finds more. A Compose dialog lives in a window of its own and registers its own root. With a dialog on screen there are therefore two roots, and the call ends in an assertion error instead of a picture. The comment says the function saves what the screen shows, and a dialog is very much part of that.

The order of work makes it worse. The capture sits inside the use block of file.outputStream(), so the stream is open, and the file created or truncated, before the capture starts. If the capture then throws, the stream closes on a file of zero bytes. Someone looking in target/screens finds a PNG that no viewer opens, or has lost the good one from the run before.

The smallest cure would be to take the first of all roots and stop there. I reject that, because the picture would silently leave out the dialog, often the very thing the test wants to look at. Capturing every root in turn is tempting too, but a dialog's root does not carry the dialog semantics itself. As far as I know, captureToImage picks the dialog's window by finding that marker on the node or above it, so from the bare root it would probably read the activity's window. I therefore capture the first root for the screen and the nodes matching isDialog() for the dialogs, which gives the library the marker it needs.

The captures then have to become one picture. I copy the screen into a mutable ARGB_8888 bitmap and draw each dialog centred on it, in the order the nodes are found. Centring is an approximation of where the platform puts a dialog window by default; a dialog that moves its window elsewhere would be drawn in the middle all the same. Reading the true position on screen would be more exact, but it leans on newer API whose availability here I would have to check, and for a picture meant for human eyes the centre is good enough. The dimming behind a dialog is not reproduced either.

Two cases show the difference. With one root and no dialog, the present code saves the root's capture; the new code finds a root count of 1 and a dialog count of 0, and returns that same capture without copying it. With a screen of 320 by 470 pixels and a dialog of 280 by 200, the present code fails on two roots and leaves an empty file. The new code counts 2 roots and 1 dialog, and draws the dialog at 20 from the left and 135 from the top.

Popups such as dropdown menus also add a root, but they carry no dialog marker, and capturing them takes a different route in the library that I do not want to rely on under Robolectric. Leaving them out without a word would give a misleading picture, so I compare the counts: there must be exactly one root more than there are dialogs. A menu over a plain screen gives 2 roots and 0 dialogs, which still raises an AssertionError as today, now with both counts in the message.

Calling for the bitmap before the file is even named solves the empty file for every cause of a failed capture, not just this one. The path, the PNG settings, the printed line and the returned File stay the same, so callers need no change. The capturing goes into a private function, which keeps saveScreen about the file and the other about windows.

A test should open a dialog over a simple screen, save it, and check that the decoded PNG has the size of the screen and the dialog's colour at its centre. A second should put known bytes in the target file, open a popup, expect the failure and find the bytes untouched. The first also settles whether dialog capture works under the Robolectric graphics mode in use, which I still have to confirm.

@@ -1,6 +1,7 @@
 package io.ellelio.pegel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
@@ -10,12 +11,13 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import io.ellelio.pegel.ui.theme.themeDataStore
@@ -37,11 +39,40 @@
     app.themeDataStore.edit { it.clear() }
 } }
 
-/** Saves what the screen shows as target/screens/[name].png and prints where. */
+/**
+ * The screen with its open dialogs drawn over it. A dialog is a window with a root of its own, so
+ * it is captured separately and centred, where the platform puts it by default.
+ */
+private fun ComposeTestRule.captureScreen(): Bitmap {
+    val roots = onAllNodes(isRoot())
+    val dialogs = onAllNodes(isDialog())
+    val rootCount = roots.fetchSemanticsNodes().size
+    val dialogCount = dialogs.fetchSemanticsNodes().size
+    // Any other window (a popup menu) would be missing from the picture without a word.
+    if (rootCount != dialogCount + 1) {
+        throw AssertionError("Can only capture one screen and its dialogs, found $rootCount roots and $dialogCount dialogs")
+    }
+    val screen = roots[0].captureToImage().asAndroidBitmap()
+    if (dialogCount == 0) return screen
+
+    val picture = screen.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(picture)
+    repeat(dialogCount) { index ->
+        val dialog = dialogs[index].captureToImage().asAndroidBitmap()
+        val left = (picture.width - dialog.width) / 2f
+        val top = (picture.height - dialog.height) / 2f
+        canvas.drawBitmap(dialog, left, top, null)
+    }
+    return picture
+}
+
+/** Saves what the screen shows, open dialogs included, as target/screens/[name].png and prints where. */
 fun ComposeTestRule.saveScreen(name: String): File {
+    // Captured before the file is opened, so a failed capture leaves no empty picture behind.
+    val picture = captureScreen()
     val file = File("target/screens/$name.png").absoluteFile
     file.parentFile.mkdirs()
-    file.outputStream().use { onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screen: $file")
     return file
 }
